When a coroutine is cancelled while the message list or its last-modified time is being fetched, the cancellation comes back as an ordinary failed Result. Cancellation should propagate as cancellation, so abandoned work really stops; genuine network and parsing errors must still arrive as failures.

The header comment states the present contract plainly: any exception thrown along the way ends up in the returned Result. That is right for a dropped connection or malformed JSON, but a CancellationException is not a failed fetch. It is how a suspended call such as client.head(url) inside withContext(Dispatchers.IO) tells its coroutine to stop. Once it is stored in a Result, the function returns normally inside a coroutine that is already cancelled, and whoever inspects that Result may take it for a network problem and carry on with a fallback.

The catching itself is useful and callers depend on the Result type, so I keep it and attach an onFailure step to both blocks that rethrows when the error is a CancellationException. Rewriting each body as try and catch would do the same with more disturbance, and catching only chosen exception types would risk letting some decoding or client error escape that is delivered as a failure today. Both the GET path and the HEAD path need the step, since each suspends on the network. The header comment also has to name the exception to its rule.

Take a caller cancelled while the HEAD request is in flight. Today fetchMessageResult returns a failure holding the CancellationException; with the check it throws that same exception. If the request instead fails with an IOException, the result is a failure holding that IOException both before and after, because the type check does not match. The repository that uses this class unwraps both results with getOrThrow, so it already ends up throwing the cancellation and sees no difference.

A timeout set by a caller through withTimeout raises a subclass of CancellationException, so it now propagates too, which is what withTimeout expects. Tests should cancel a fetch in mid-request for each function and check that no Result is produced, and check that an IOException and unparsable JSON still come back as failures.

@@ -2,7 +2,8 @@
  * Fetches the message list for a city from a CDN URL and reports the response's last-modified
  * time, either alongside the decoded messages or alone via a HEAD request. Network calls run on
  * the IO dispatcher and body processing on Default, and any exception thrown along the way ends up
- * in the returned Result instead of propagating.
+ * in the returned Result instead of propagating. The one exception is coroutine cancellation, which
+ * is rethrown so that a cancelled caller stops instead of seeing a failed fetch.
  */
 package app.message.remote
 
@@ -12,6 +13,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.get
 import io.ktor.client.request.head
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerialName
@@ -62,6 +64,9 @@
             }
             // The timestamp comes from the same GET response whose body was decoded.
             messages to CryptoUtils.getLastModified(response)
+        }.onFailure { error ->
+            // Cancellation is not a failed fetch, so it must not stay inside the Result
+            if (error is CancellationException) throw error
         }
     }
 
@@ -73,6 +78,9 @@
                 client.head(url)
             }
             CryptoUtils.getLastModified(response)
+        }.onFailure { error ->
+            // Cancellation is not a failed request, so it must not stay inside the Result
+            if (error is CancellationException) throw error
         }
     }
 }
